A computer's detail page lists every field, even when it has no value. Computers without a domain, branch office or install time, or with no remarks, show rows with a label and nothing beside it. Those empty rows should be left off the page so it shows only real information.

For each computer in dataHolder, setData builds a fixed list of DetailViewListItem rows and adds every one, whatever its value. Some fields are often blank for a patch's computer. The domain NetBIOS name is blank on workgroup machines, and the branch office name is blank for machines outside a remote office. The deploy remarks are empty when nothing was reported, and the installed time is empty when the patch is still missing. Each of these still produces a row, so the detail page shows labels such as the remote-office or installed-on label with nothing next to them. The cause is that the row is added unconditionally.

I want a small private helper that adds an optional row only when its value is non-null and has some non-whitespace text. It uses the same empty colour string and the same non-header flag as the current calls. I will use it for domain, branch office, agent version, remarks and installed time. The computer name, OS name, patch status, patch name and severity rows keep their plain add calls. The name also titles the page, and the status and severity rows carry a colour, so I want those to stay even when blank. I prefer one helper over an if around each of the five calls. The helper keeps the list readable, and each row still sits in its original place in the order.

The section headers stay. Each section still keeps at least one mandatory row, so no header is left hanging with nothing under it. The position passed to DetailActivity indexes computers, not rows, and one DetailViewData is still built per computer. So the ComputerPosition extra and the caller's call with a position and context behave as before. The values are probably plain strings, since they go into the same first parameter that also receives the "" literal.

Take a computer with domainNetbiosName "CORP", branchOfficeName "", deployRemarks null and installedTime "". Today its page has twelve rows, three of them with no value. With the helper it has nine, and domain "CORP" is still shown. A computer with every field filled still gets all twelve rows in the same order. A test should check both cases, and also that a value of only spaces is dropped.

@@ -30,14 +30,14 @@
             ArrayList<DetailViewListItem> items = new ArrayList<>();
             items.add(new DetailViewListItem("", context.getString(R.string.dc_inv_common_COMPUTER_DETAILS), "", true));
             items.add(new DetailViewListItem(computer.resourceName, context.getString(R.string.dc_common_COMPUTER), "", false));
-            items.add(new DetailViewListItem(computer.domainNetbiosName, context.getString(R.string.domain), "", false));
-            items.add(new DetailViewListItem(computer.branchOfficeName, context.getString(R.string.dc_mobileapp_som_remote_office), "", false));
+            addIfPresent(items, computer.domainNetbiosName, context.getString(R.string.domain));
+            addIfPresent(items, computer.branchOfficeName, context.getString(R.string.dc_mobileapp_som_remote_office));
             items.add(new DetailViewListItem(computer.osName, context.getString(R.string.dc_common_OPERATING_SYSTEM), "", false));
-            items.add(new DetailViewListItem(computer.agentVersion, context.getString(R.string.dc_common_VERSION), "", false));
+            addIfPresent(items, computer.agentVersion, context.getString(R.string.dc_common_VERSION));
             items.add(new DetailViewListItem("", context.getString(R.string.dc_common_PATCH_DETAILS), "", true));
             items.add(new DetailViewListItem(computer.patchAffectedStatusLabel.value, context.getString(R.string.dc_common_PATCH_STATUS), computer.patchAffectedStatusLabel.colour, false));
-            items.add(new DetailViewListItem(computer.deployRemarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false));
-            items.add(new DetailViewListItem(computer.installedTime, context.getString(R.string.dc_common_patch_installed_on), "", false));
+            addIfPresent(items, computer.deployRemarks, context.getString(R.string.dc_mobileapp_common_remarks));
+            addIfPresent(items, computer.installedTime, context.getString(R.string.dc_common_patch_installed_on));
             items.add(new DetailViewListItem(computer.patchName, context.getString(R.string.dc_mobileapp_config_patch_name_key), "", false));
             items.add(new DetailViewListItem(computer.severity.title, context.getString(R.string.dc_common_SEVERITY), computer.severity.colour, false));
             detailViewDatas.add(new DetailViewData(computer.resourceName, items));
@@ -52,4 +52,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Adds an optional detail row, leaving it out when the value is missing or blank.
+     */
+    private void addIfPresent(ArrayList<DetailViewListItem> items, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        items.add(new DetailViewListItem(value, label, "", false));
+    }
 }
